The "me" tab's account lists (my comments, my favourites, my bookings) are only partly covered by sign-in checks. After logging out, the tests confirm that favourites ask for a sign-in, but nothing checks comments or bookings, nothing checks a list opened before anyone has signed in, and nothing checks that leaving the sign-in screen returns to the tab. Signing back in is also never shown to bring back the same account's comments, favourites and bookings. All three lists should be covered both signed out and signed in.

Five tests here start with signedIn() and then tap into a list: rl_pinglun for comments, rl_shoucang for favourites and rl_yuyue for bookings. So the lists are well tested for a signed-in user. The only place that looks at a signed-out user and a list is the end of logOut, which taps rl_shoucang after logging out and expects LoginActivity to be on top. Comments and bookings are never tried signed out. Neither is the state of a fresh install, where no sign-in has ever happened.

I see the gap because the three entries are alike: each shows the signed-in account's own data, built from uid(). If one of them stopped checking for a sign-in, it would open while the cached user id is empty, and no test would notice. The file already treats sign-in gates as worth checking. recommendTheAppNeedsALogin walks from config to sharetofre and expects LoginActivity. The lists deserve the same care.

I want one assertion that says what a gate means and use it everywhere: tap the entry, expect LoginActivity, press back, and expect MainActivity to be on top again. The second half matters. logOut currently stops as soon as the login screen appears, so it says nothing about where back leads. recommendTheAppNeedsALogin uses back().back() from the login screen to return to the tab through the settings screen. That suggests the login screen sits on top of whatever opened it, so from the tab a single back should land on MainActivity. I put this in a small static helper next to name(). It passes the entry's id as the assertion message, so a failure says which list broke its gate. It returns the Phone, in the same style as the Phone methods the tests chain.

The three ids belong together, so I keep them in one constant array beside PHONE. Its comment says these are the account's lists and that each needs a sign-in. Four tests then loop over the same set, and a fourth list added later only has to go into one place.

I use the helper in four places. First, a new test opens the "me" tab on a fresh Phone, with no signedIn(), and runs the helper on each list. After each back it also checks that the tab still reads "登录 / 注册". logOut already treats that text as the sign-in prompt on MainActivity, so this confirms that backing out of the login screen leaves the tab signed out.

Second, the mirror case. After signedIn(), each list must open something that is neither LoginActivity nor MainActivity, and back must return to MainActivity. I don't name the list screens' classes, because no current test asserts on them. Saying "not the login screen and not the home screen" pins exactly what the gate decides and nothing more. A final check that "登录 / 注册" is absent confirms that the tab really shows a signed-in user.

Third, I sharpen logOut. Today it ends with phone.back().tap("rl_shoucang") and one assertEquals on LoginActivity. I keep the back() from the settings screen and then run the helper over all three lists. The favourites check is still there with the same expected class; it just also goes back afterwards and checks that MainActivity is on top. The comment above it says "favourites now need a sign-in", which would now be too narrow, so I reword it to cover all three lists.

Fourth, a test for signing back in. Gating the lists only makes sense if the data behind them belongs to the account. So the test signs in, keeps uid() in a local, and seeds one item for each list with the same Biz calls the other tests use. It uses a treasure comment through PostCangpinCommBiz.subComm, a museum favourite through MesueumAddCollectBiz.add, and a ticket booking through TicketSubmitBiz.TicketSubmitDao. Then it logs out through config, mbtn_exit and "确定", the same path logOut takes, checks all three gates, and signs in again with phone.signIn(PHONE, "secret1"). recommendTheAppNeedsALogin already calls signIn on a Phone that is sitting on the tab, so this call should work the same way after logging out. The test then expects uid() to equal the id kept before, and expects each list to show its seeded item again.

For the comments list I page to index 1 of vPager, because myCommentsInFiveTabsOpenTheirItems puts treasure comments on that page. I look for "瓶评" there. For favourites I look for "杭州城市博物馆". myCommentsInFiveTabsOpenTheirItems shows that museum 1 is shown under that name. For bookings I look for "2030-01-01" and "张三", the strings myTicketBookingOpensTheMuseumsTickets already relies on for the same seeded booking. Like most of the other seeding tests, this one declares throws Exception.

Here is a concrete case. Take a fresh Phone on the "me" tab and tap rl_yuyue. Today no test says anything about it. With the new test, the expected top is "LoginActivity", then "MainActivity" after one back, and the screen text must still contain "登录 / 注册". Now take the logOut flow after "确定". Today the only check after logging out is that tapping rl_shoucang gives "LoginActivity". With the change, rl_pinglun, rl_shoucang and rl_yuyue each give "LoginActivity" and then "MainActivity" after back.

I also considered adding a test that settings entries such as rl_fankui, rl_welcome and rl_aboutus open without a sign-in. I left it out. backToHomeButtons, seeTheGuideAgain and aboutVersionAndAgreement already reach those screens from a fresh Phone, so the test would only repeat what they show. I also don't sign in from inside LoginActivity after a gate. How that screen takes a sign-in is not something the existing tests use, and signIn is only ever called from the tab.

There are some edge cases. The helper's back must not be the Back press that MainActivity answers with its exit dialog. That only happens when MainActivity itself is on top, and the helper presses back while LoginActivity is on top. In the signed-in test, back is pressed on the list screen. I don't assert uid() before any sign-in, because the existing tests only show it as "" after a logout, and on a fresh install it may well be null. The re-sign-in test compares ids only across the logout, where both values are real ids.

The class comment at the top of the file and the class javadoc describe what the tests cover. I extend both with a sentence about the lists asking for a sign-in while signed out, so the description matches what the tests now pin down. No existing assertion is dropped or weakened. The changes are the reworded logOut comment, and its single favourites check turning into a loop that still makes that check, plus more.

@@ -4,7 +4,10 @@
  * show by calling the app's Biz classes or its upload helper directly, before the list is opened.
  * Checks read the top activity's name and the screen text, and the get helper asks the backend
  * directly, to confirm that a deletion or a cancellation reached the server. The user id comes
- * from the app's cache after signing in, so uid() must be called after signedIn().
+ * from the app's cache after signing in, so uid() must be called after signedIn(). The comment,
+ * favourite and booking lists belong to an account: while signed out each of them opens the
+ * sign-in screen instead, and backing out of it returns to the home screen, which one helper
+ * checks for all three.
  */
 package com.ixlanor.botrip;
 
@@ -48,6 +51,7 @@
 /**
  * The "me" tab's lists and settings: my comments, favourites and bookings, and the settings screen.
  * Content that other screens make (comments, favourites, bookings) is made with the app's own Biz classes.
+ * The three account lists are also checked signed out, signed in, and signed in again after a log-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobsTest {
@@ -57,6 +61,12 @@
      */
     private static final String PHONE = "13900000001";
 
+    /**
+     * The "me" tab's entries that show the account's own data: comments, favourites and bookings.
+     * Each of them needs a sign-in.
+     */
+    private static final String[] ACCOUNT_LISTS = {"rl_pinglun", "rl_shoucang", "rl_yuyue"};
+
     private static Phone signedIn() {
         return new Phone().home().signIn(PHONE, "secret1");
     }
@@ -68,6 +78,19 @@
 
     private static String name(Phone phone) {
         return phone.top().getClass().getSimpleName();
+    }
+
+    /**
+     * Taps a "me" tab entry while signed out, checks that the sign-in screen opens instead, then
+     * goes back and checks that the home screen is on top again. The entry's id is the message of
+     * both checks, so a failure names the entry.
+     */
+    private static Phone assertAsksForSignIn(Phone phone, String id) {
+        phone.tap(id);
+        assertEquals(id, "LoginActivity", name(phone));
+        phone.back();
+        assertEquals(id, "MainActivity", name(phone));
+        return phone;
     }
 
     /** A GET on the backend stand-in, answered as text ("" when it has nothing there). */
@@ -96,6 +119,31 @@
         phone.back().tapText("确定");
         // No top activity is left once leaving is confirmed.
         assertNull(phone.top());
+    }
+
+    @Test
+    public void accountListsAskForASignInBeforeAnyoneSignsIn() {
+        Phone phone = new Phone().home().tap("ll_my");
+        for (String list : ACCOUNT_LISTS) {
+            assertAsksForSignIn(phone, list);
+            // Backing out of the sign-in screen leaves the tab signed out.
+            assertTrue(list, phone.screen().contains("登录 / 注册"));
+        }
+    }
+
+    @Test
+    public void accountListsOpenDirectlyWhenSignedIn() {
+        Phone phone = signedIn();
+        for (String list : ACCOUNT_LISTS) {
+            // Signed in, each list opens its own screen: neither the sign-in screen nor the home
+            // screen.
+            phone.tap(list);
+            assertNotEquals(list, "LoginActivity", name(phone));
+            assertNotEquals(list, "MainActivity", name(phone));
+            phone.back();
+            assertEquals(list, "MainActivity", name(phone));
+        }
+        assertFalse(phone.screen().contains("登录 / 注册"));
     }
 
     @Test
@@ -253,10 +301,39 @@
         assertEquals("MainActivity", name(phone));
         assertTrue(phone.screen().contains("登录 / 注册"));
         assertEquals("", uid());
-        // The settings screen no longer offers to log out, and favourites now need a sign-in.
+        // The settings screen no longer offers to log out, and all three account lists (comments,
+        // favourites and bookings) now need a sign-in.
         assertFalse(phone.tap("config").screen().contains("退出登录"));
-        phone.back().tap("rl_shoucang");
-        assertEquals("LoginActivity", name(phone));
+        phone.back();
+        for (String list : ACCOUNT_LISTS) {
+            assertAsksForSignIn(phone, list);
+        }
+    }
+
+    @Test
+    public void signingBackInShowsTheSameAccountsLists() throws Exception {
+        Phone phone = signedIn();
+        String before = uid();
+        // One item for each list, made before logging out.
+        PostCangpinCommBiz.subComm("1", before, "瓶评", "杭州市", 4f);
+        MesueumAddCollectBiz.add(before, "1", "");
+        TicketSubmitBiz.TicketSubmitDao("HZCSBWG", before, "1", "张三", "身份证", "110101199001011234", PHONE, "2",
+                "2030-01-01", "");
+        phone.tap("config").tap("mbtn_exit").tapText("确定");
+        for (String list : ACCOUNT_LISTS) {
+            assertAsksForSignIn(phone, list);
+        }
+
+        // The same number signs in as the same user, whose lists still hold what was made above.
+        phone.signIn(PHONE, "secret1");
+        assertEquals(before, uid());
+        // Treasure comments are on the second page of the comments screen.
+        assertTrue(phone.tap("rl_pinglun").page("vPager", 1).screen().contains("瓶评"));
+        phone.back();
+        assertTrue(phone.tap("rl_shoucang").screen().contains("杭州城市博物馆"));
+        phone.back();
+        String bookings = phone.tap("rl_yuyue").screen();
+        assertTrue(bookings, bookings.contains("2030-01-01") && bookings.contains("张三"));
     }
 
     @Test
